Callers can read the internal interface code from an integration constant, but cannot get from such a code back to its constant. Code holding only the string cannot learn the source system or remote operation. Support that lookup, and make unknown codes easy to handle.

The enum works in one direction only. The header says that callers pick a constant and read its three codes through the getters, and getInterfaceCode hands out the bare string. That string then travels alone: the supplier push service puts it into a parameter map under srm_interface_code. Whoever holds only that value has no direct way back to the source and thirdInterfaceCode that belong to it, short of writing a loop over the constants at each place that needs it.

I put the lookup on the enum itself, as a static findByInterfaceCode that walks values() and compares the interfaceCode field. The standard valueOf does not help, because it matches the constant's Java name and throws on a miss. A prebuilt map would also work, but for a short, fixed set of constants a loop is simpler and needs no extra state. I return Optional because a code that arrives as text may well be unknown, and the caller should decide whether that is an error.

Take "addRelativeByOA". At present a caller with that string has nothing on the enum to pass it to. With the lookup it gets the constant registered under that code, and getSource and getThirdInterfaceCode are then available. For "noSuchCode" the loop finds nothing and the result is empty. The comparison is exact, so "addrelativebyoa" is empty too; I do not want to loosen the match, since these codes are identifiers. A null argument also gives empty, because equals on the constant's own code returns false for it.

The lookup returns the first match, so it relies on codes being distinct. A test should go through every constant and check that looking up its own code returns that same constant, which would also expose a duplicate added later. It should also pin down the empty result for an unknown code and for one with different case. The constructor and the getter stay as they are, so present callers are unaffected. The header needs to mention the second way of reaching a constant.

@@ -1,10 +1,13 @@
 /*
  * Registers each scheduled or push integration call with three strings: the internal interface
  * code, the source system, which is either "ifs" or "oa", and the operation name on that remote
- * system. Callers pick a constant and read the three codes through the getters. The fields are set
- * only by the constructor and are never changed afterwards.
+ * system. Callers pick a constant, or find it by its internal interface code, and read the three
+ * codes through the getters. The fields are set only by the constructor and are never changed
+ * afterwards.
  */
 package com.selbelor.modules.extend.api.common.enumerate;
+
+import java.util.Optional;
 
 /**
  * 接口枚举
@@ -103,6 +106,22 @@
         this.thirdInterfaceCode = thirdInterfaceCode;
     }
 
+    /**
+     * Finds the constant registered under an internal interface code, such as addRelativeByOA.
+     * The match is exact, including case.
+     *
+     * @param interfaceCode internal interface code
+     * @return the matching constant, or empty if no constant has this code
+     */
+    public static Optional<RafflesInterfaceEnum> findByInterfaceCode(String interfaceCode) {
+        for (RafflesInterfaceEnum value : values()) {
+            if (value.interfaceCode.equals(interfaceCode)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getInterfaceCode() {
         return interfaceCode;
     }
